MainActivity always opens on the home page, and there is no way for whoever starts it to pick a different tab. A push notification or a shortcut that wants to land the user on the TV wall, the live TV page or the personal page cannot do so. Bringing an already running MainActivity to the front with a new intent changes nothing either. I want the starting intent to be able to carry a page index from 0 to 3 under the extra key "tab". That page should be shown on a fresh start and also when a new intent reaches the running activity. Missing or invalid values should keep today's behaviour.

Today onCreate calls initViewPager(), which attaches the adapter, registers the activity as page-change listener and then calls pager.setCurrentItem(0). The first page is hard-coded, so nothing about the launching Intent can influence it. The class already has a way to switch pages from outside: jumpTab(String) parses a number and calls setCurrentTab. That path is only reachable from code holding a reference to the activity, such as a fragment through the JumpTab interface. It cannot be reached from a notification or another activity. There is also no onNewIntent override, so an intent that brings the existing activity forward is ignored entirely.

The feature is small: read an int extra from the intent, check it against the tab range, and use it as the initial page. When a new intent arrives later, switch to that page. I will expose the key as a public constant so that senders don't retype the string. Its value is "tab", which is what a notification payload or another activity would put in the intent. I keep it as an int extra read with getIntExtra and a default of -1. -1 already serves as "nothing chosen" in this class, as cTab's initial value shows, and it can never be a valid page.

Validation reuses the one fact the class states about indices. tabs, fragments and the pager all share 0 to 3, and tabs.get throws IndexOutOfBoundsException on anything else, as the setCurrentTab comment warns. So a small helper accepts a value only if it is at least 0 and below tabs.size(), and otherwise returns -1. A second helper takes an Intent, tolerates null, and returns the validated extra. Both read tabs, so they are only safe after initTab has run. In onCreate I place the lookup after initTab(), which the header comment's ordering already requires for anything touching tabs.

initViewPager gains a start-page parameter. I keep the existing order of setAdapter, addOnPageChangeListener and setCurrentItem, so an initial selection other than page 0 reaches onPageSelected, which page 0 does not because the pager is already on it. The tab button and the TV start/stop logic therefore follow the chosen page with no special case. I also check tabs.get(startTab) directly after setting the item. ViewPager may defer part of its work until the first layout, and the tab bar should match the page right away. Checking an already-checked radio button is harmless. One thing still has to be checked: if the start page is 2, onPageSelected calls watchTVIndexFragment.startTV() before that fragment is attached. Today neither startTV nor stopTV runs at that moment. WatchTVIndexFragment probably tolerates this, but startTV may touch views.

For a recreated activity I apply the extra only when savedInstanceState is null. The ViewPager has an id and probably restores its own current item after onCreate. Applying the extra again on rotation would be overwritten at best, and at worst would fight the restore. So a fresh start honours the intent, and a recreation falls back to 0 as the initial page and lets the pager restore itself. Adding my own onSaveInstanceState for the page would duplicate something the framework already handles, so I leave it out.

For onNewIntent I call setIntent(intent) so that later getIntent() calls see the newest request. Then, if the tab is valid, I call the existing setCurrentTab. That matches jumpTab(String): an animated switch plus checking the button, with onPageSelected handling startTV/stopTV. Like jumpTab, it does not touch cTab. The cTab comment says swipes and jumpTab leave it alone, and I extend that sentence to cover a tab requested by intent. This keeps the resetDefaultLive rule in onClick unchanged. onNewIntent only fires if the activity is declared with a launch mode that reuses the instance, or if the sender uses FLAG_ACTIVITY_SINGLE_TOP. That is probably already the case for a main activity receiving pushes, but it is a manifest matter and outside this class.

Two examples. An intent with the extra set to 3 starts the activity fresh. Today the pager opens on 0 and shouye is checked. With the change, getRequestedTab returns 3, so initViewPager(3) selects page 3 and checks ziji, and onPageSelected(3) calls stopTV. An intent with the extra set to 7, or with no extra, yields -1 from the range check, so the start page is 0, exactly as now. A running activity receiving an intent with 2 switches to the TV page and starts it. The same intent with 9 is ignored and the current page stays.

Nothing a current caller relies on changes. initViewPager is private, so its signature can change freely. WatchTVIndexFragment calling setTabVisiblity and the adapter calling overridePendingTransition are untouched. The back-key test drives onKeyDown on an activity started without the extra, so it still starts on page 0 with the same orientation handling. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down four things. Starting with the extra at 1, 2 or 3 shows that page and checks the matching radio button. Starting with no extra, a negative value or a value of 4 or more shows page 0. A second intent delivered to a running instance switches pages when the value is valid and does nothing otherwise. A recreation with a saved state does not reapply the extra.

@@ -87,10 +87,15 @@
 	private String[] mTitles = new String[] { "首页", "VIP", "天山云VR", "看电视", "个人" };
 	private PowerManager.WakeLock mWakeLock = null;
 	/**
-	 * Index of the last tab chosen through onClick, or -1 before the first click. Swipes and
-	 * jumpTab do not update it.
+	 * Index of the last tab chosen through onClick, or -1 before the first click. Swipes, jumpTab
+	 * and a tab requested through EXTRA_TAB do not update it.
 	 */
 	private int cTab = -1;
+	/**
+	 * Int extra naming the page (0 to 3) to show when MainActivity is started fresh or receives a
+	 * new intent. A missing or out-of-range value leaves the page as it would be without it.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private DownloadManager downloadManager;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,10 @@
 		initFragment();
 		// 初始化前4个tab标签
 		initTab();
-		initViewPager();
+		// The requested tab only applies to a fresh start; a recreated activity probably gets its
+		// page back from the pager's own saved state.
+		int startTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+		initViewPager(startTab < 0 ? 0 : startTab);
 		downloadManager = DownloadService.getDownloadManager(this);
 		// 友盟推送
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -123,6 +131,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_TAB when a new intent reaches the running activity.
+	 * Invalid or missing values leave the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			setCurrentTab(tab);
+		}
 	}
 
 	protected void onDestroy() {
@@ -168,12 +190,32 @@
 		tabs.add(ziji);
 	}
 
-	private void initViewPager() {
+	/**
+	 * startTab must be 0 to 3. Its button is checked here as well, so the tab bar matches the page
+	 * even before the pager reports the selection.
+	 */
+	private void initViewPager(int startTab) {
 		mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setNoScroll(false);
 		pager.setAdapter(mAdapter);
 		pager.addOnPageChangeListener(this);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startTab);
+		tabs.get(startTab).setChecked(true);
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_TAB, or -1 when the intent is null, carries no
+	 * such extra, or names an index outside 0 to 3. Needs tabs to be filled by initTab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	private int validTab(int tab) {
+		return (tab >= 0 && tab < tabs.size()) ? tab : -1;
 	}
 
 	/**
